The asynchronous checks in the camera device tests are hard-wired to roughly five seconds: the polling helper counts 100 sleeps of 50 ms, and the online check passes 5000 ms straight to the main-thread wait. On a slow build machine the simulated connections may need longer, and there is no way to allow for that without changing the code. A timeout is also hard to diagnose: the poll fails with a bare assertion error, and a missing online answer surfaces as an odd comparison against null. The wait should be adjustable through a `yicamera.test.timeoutMs` system property, defaulting to today's five seconds, and every timeout should say what it was waiting for.

Two kinds of waiting happen in this test class. Connection state is polled by `waitFor`, which loops at most 100 times, sleeping 50 ms each time, and then runs `assertTrue(condition.getAsBoolean())`. Online answers come back through `online`, which hands a fixed 5000 to `SignedIn.awaitMain`. Both numbers are literals in the helpers, and the comments around them repeat those values.

Both helpers have the same two weaknesses. The first is that the budget cannot be changed from outside. Opening a simulated camera goes through the TNP client and other threads, so on a loaded machine the five seconds can run out before anything is actually wrong. The only fix today is to edit the literals and then remember to put them back. The second is what a timeout looks like. `assertTrue` without a message throws an `AssertionError` whose message is null. The second test method has five separate polls, and the report does not say whether the wait for both cameras to connect failed, or the wait for the plain camera to close, or the wait for the doorbell to close. For `online`, if `awaitMain` gives up without an answer it probably returns null. The caller then reports something like expected "true" but was null, which reads as a wrong answer when the real problem is that no answer arrived.

I want one small option covering both: a timeout read once from the system property `yicamera.test.timeoutMs`, defaulting to 5000, and shared by `waitFor` and `online`. I use a system property because it is how a test run is usually tuned from the command line or from the build's test configuration, and it needs no new dependency. Whether the build forwards arbitrary `-D` flags to the forked test JVM still has to be checked, but a property is the standard place for this either way. `Integer.getInteger(name, 5000)` does the reading. It returns the default when the property is missing, and also when the text is not a number, so a typo such as `5s` cannot break every test in the class.

I keep the value an `int`. The existing call passes the literal 5000 to `SignedIn.awaitMain`, so the parameter is an `int` or something wider. An `int` constant compiles against either, while a `long` would fail if the parameter turns out to be an `int`. The poll interval gets its own constant, `POLL_MS`, fixed at 50 as today. It has to be declared before `TIMEOUT_MS`, because the timeout's initializer uses it and Java rejects a forward reference by simple name in a static initializer.

That use is a clamp. `TIMEOUT_MS` is `Math.max(POLL_MS, ...)`, so a property of 0 or a negative number still leaves one poll interval. Without the clamp, a value of 0 would let a condition that needs only a moment fail at once. That would be confusing, and nobody would set 0 on purpose.

`waitFor` changes from counting iterations to checking a wall-clock deadline. With a count of 100 the real wait is 100 sleeps plus whatever the condition costs to evaluate, so the number in a message would be an estimate. With `deadline = System.currentTimeMillis() + TIMEOUT_MS` the loop runs while the condition is false and the deadline has not passed, sleeping `POLL_MS` each time. Afterwards the condition is read once more inside `assertTrue`, exactly as now. That final read stays: a state change that lands during the last sleep still counts, and a condition that was already true still passes without any sleep at all.

The helper takes a description as its first argument. The failure message reads "still waiting after N ms until " followed by that description. I phrase each description as the state being waited for: both cameras connect, the plain camera closes while the doorbell stays up, the doorbell closes, both cameras reconnect, the earliest camera gives way to the doorbell. Any failure then points to one step of the scenario.

I replace the one-argument form rather than adding an overload next to it. The helper is private, so no other file can call it. An overload without a description would just let a new call site bring back the anonymous failure this change is meant to remove. Each of the five call sites therefore gets its description.

In `online`, the result of `awaitMain` goes into a local and is checked with `assertNotNull`. The message says no online answer arrived within `TIMEOUT_MS` ms. This only adds a check. The two existing `assertEquals` calls, expecting "true" for the camera and "false" for the offline doorbell, still run on the returned string unchanged. If `awaitMain` turns out to throw on timeout instead of returning null, the new check is never reached and does no harm. The helper needs `assertNotNull` from JUnit's `Assert`, so a static import joins the existing ones in the same style.

Here is a concrete case with the property unset. `TIMEOUT_MS` is `Math.max(50, 5000)`, which is 5000. A poll for `!doorbell.isConnected()` that never comes true sleeps until about five seconds have passed. Today that ends in a bare `AssertionError`. After the change it ends with "still waiting after 5000 ms until the doorbell closes". The online check waits the same 5000 ms it waits now.

A second case: with `-Dyicamera.test.timeoutMs=20000`, both helpers allow 20000 ms. A camera that needs eight seconds to connect now passes. Today the same camera fails after roughly five seconds. With `-Dyicamera.test.timeoutMs=abc` the value falls back to 5000, and with `-Dyicamera.test.timeoutMs=-1` it is clamped to 50.

Three comments become false and have to change. The class header says only that checks poll through `waitFor` or wait through `awaitMain`, so it gains a sentence about the five-second default, the property, and the descriptive timeouts. The javadoc of `waitFor` gives "100 times at 50 ms intervals, about 5 seconds". That has to describe the deadline, the property, and the message instead, and it should keep the point about the final assertion, since that part still holds. The javadoc of `online` says "up to 5000 ms" and should refer to the shared timeout and to the failure when no answer arrives.

The test scenarios themselves stay as they are. Every assertion about connection, sub-devices, signal levels and feature values keeps its expected value. No check is removed or weakened, the failing cases only gain messages, and the default wait stays close to what it is now. The feature-table test uses no waiting and does not change.

Beyond that, the helpers themselves decide whether this works. The thing to verify is that a run without the property behaves like today and that a run with a larger value really waits longer. Each description also has to name the state its condition actually tests, so that a failure report cannot point at the wrong step.

@@ -5,12 +5,14 @@
  * Wi-Fi network, and DeviceInfo's online check, sub-device lists and signal readings. Tests that
  * use devices call SignedIn.load and then SignedIn.devices before looking devices up by uid.
  * Connection state and online answers arrive asynchronously, so checks poll through waitFor or
- * wait through SignedIn.awaitMain.
+ * wait through SignedIn.awaitMain. Both wait 5000 ms by default; the system property
+ * yicamera.test.timeoutMs raises that on slow machines, and a timeout names what it waited for.
  */
 package com.syvolin.yicamerasdkcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,23 +74,23 @@
         AntsCameraManagerProxy.initTnpClient(true);
         AntsCameraManagerProxy.openAllCamera();
         // Connections come up on other threads, so the state is polled instead of read once.
-        waitFor(() -> camera.isConnected() && doorbell.isConnected());
+        waitFor("both cameras connect", () -> camera.isConnected() && doorbell.isConnected());
         // Every camera except the doorbell closes here; closeAllCamera then shuts the doorbell as
         // well.
         AntsCameraManagerProxy.closeAllCameraExcludeUid(SignedIn.DOORBELL);
-        waitFor(() -> !camera.isConnected());
+        waitFor("the plain camera closes while the doorbell stays up", () -> !camera.isConnected());
         assertTrue(doorbell.isConnected());
         AntsCameraManagerProxy.closeAllCamera();
-        waitFor(() -> !doorbell.isConnected());
+        waitFor("the doorbell closes", () -> !doorbell.isConnected());
 
         AntsCameraManagerProxy.openAllCamera();
-        waitFor(() -> camera.isConnected() && doorbell.isConnected());
+        waitFor("both cameras reconnect", () -> camera.isConnected() && doorbell.isConnected());
         // With a limit of 2 and both cameras connected, the call frees a session by closing the
         // earliest connected camera other than the doorbell uid it was given, which here is the
         // plain camera.
         AntsCameraManagerProxy.setMaxSessions(2);
         AntsCameraManagerProxy.closeEarliestConnectTnpCamera(SignedIn.DOORBELL);
-        waitFor(() -> !camera.isConnected());
+        waitFor("the earliest camera gives way to the doorbell", () -> !camera.isConnected());
         assertTrue(doorbell.isConnected());
         // The limit goes back to the standard value so later calls in the same process see it.
         AntsCameraManagerProxy.setMaxSessions(DevicesManager.MAX_SESSIONS);
@@ -168,13 +170,28 @@
         assertEquals(4, devices.size());
     }
 
-    /**
-     * Turns the boolean that the check delivers into text and waits up to 5000 ms for it.
+    /** How often waitFor checks its condition, in milliseconds. */
+    private static final int POLL_MS = 50;
+
+    /**
+     * How long waitFor and online wait, in milliseconds. It defaults to 5000 and can be raised with
+     * -Dyicamera.test.timeoutMs on machines where simulated connections come up slowly. A value
+     * that is not a number falls back to the default, and anything below one poll interval is
+     * raised to it.
+     */
+    private static final int TIMEOUT_MS = Math.max(POLL_MS, Integer.getInteger("yicamera.test.timeoutMs", 5000));
+
+    /**
+     * Turns the boolean that the check delivers into text and waits up to TIMEOUT_MS for it. When
+     * no answer arrives in that time the test fails with a message saying so, instead of comparing
+     * the expected text against null.
      */
     private static String online(Context context, DeviceInfo device) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         device.checkOnlineStatus(context, online -> result.set(String.valueOf(online)));
-        return SignedIn.awaitMain(result, 5000);
+        String answer = SignedIn.awaitMain(result, TIMEOUT_MS);
+        assertNotNull("no online answer within " + TIMEOUT_MS + " ms", answer);
+        return answer;
     }
 
     /**
@@ -190,13 +207,16 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms intervals, about 5 seconds in all, and stops early once the
-     * condition holds. The final assertion makes a timeout fail instead of passing silently.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+     * Polls at POLL_MS intervals until TIMEOUT_MS has passed on the wall clock, and stops early
+     * once the condition holds. The final assertion reads the condition once more, so a change
+     * during the last sleep still counts, and makes a timeout fail instead of passing silently.
+     * The failure message names the description, which says what state was awaited.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting after " + TIMEOUT_MS + " ms until " + description, condition.getAsBoolean());
     }
 }
